The bank–securities transfer screen lets the user tap submit in every state. That includes a bank list that is still loading or empty, an amount that is blank or zero, and a required password row left empty. A source screen whose mode has no bank query and no banks in the session shows an empty spinner and gives no explanation.

Submit should be usable only when a bank is selected, the amount is above zero, and every password row on screen is filled. It should update as the user types or changes bank. When no bank list can ever arrive, the user should see the same "no banks" warning as for an empty list.

Today the screen enables the submit button in every state. Nothing in onWellebexCreate, loadBankAccounts or updatePasswordRows touches it after it gets its TransferClickListener. The button is live while the query progress dialog is up, after the "no banks" warning has been shown, with an empty balanceEdit, and with a visible bank or securities password row left blank. Whatever checking happens is probably left to TransferClickListener after the tap, if it happens at all. The form itself never shows whether it is ready.

The information needed to decide readiness already lives in this class. bankAccounts says whether a list is loaded. The spinner's selected position says whether a bank is chosen. updatePasswordRows has already turned the chosen account's requirement into row visibility. The three EditTexts hold the user's input. So the readiness rule can be written here, with no new knowledge from outside.

I define "complete" as follows. bankAccounts is non-null and non-empty. The spinner position lies inside it. balanceEdit parses to a number above zero. Each of bankPwdRow and securitiesPwdRow is either not VISIBLE or has non-empty text in its EditText. I read the password requirement from row visibility rather than from getMode1 or getMode2 a second time. That keeps the rule in step with what the user actually sees, and the rows are the single place the requirement is expressed.

Row visibility covers cases a mode table would get wrong. updatePasswordRows leaves both rows untouched for a mode value outside 1 to 4. A table would have to guess there, while visibility simply reflects whatever the screen shows. It also covers the payment-password label renaming in onWellebexCreate, which changes labels but not rows.

I need something to drive the recompute. The inputs change through typing, the custom soft keyboard and clearInputs. All of these probably end in text changes on the EditTexts, so one TextWatcher field works for all three fields. Its afterTextChanged calls the recompute.

I register that watcher after the existing AmountTextWatcher on balanceEdit. Any reformatting the amount watcher does then happens before completeness is read. I keep it as an anonymous field because I can only change this class. AmountTextWatcher itself is untouched and is still constructed with the activity.

Bank selection is the other trigger. BankSelectedListener2 calls activity.clearInputs(), whose setText calls notify the watcher. It probably also calls updatePasswordRows, which changes row visibility without any text change. So I end updatePasswordRows with the recompute too. If the listener does not call it, the clearInputs path still recomputes after the rows have been set by the earlier selection.

loadBankAccounts also ends with the recompute, in every branch. After setAdapter the spinner reports position 0 at once, so the state is right even before any selection callback. With no session, an empty array or a query in flight, the button ends up disabled.

When the query reply arrives, ProgressHandler probably calls loadBankAccounts again, since the binding code lives there. That call recomputes the state. This still needs to be checked. If the handler fills bankAccounts some other way, the later selection and clearInputs path still recomputes.

While restructuring updatePasswordRows I compute the direction's value once as a single requirement, bankToStock ? getMode1() : getMode2(). I then use one chain of four branches in place of two copies of the same chain. The mapping stays the same: 1 shows only the securities row, 2 only the bank row, 3 both, 4 neither, and any other value leaves both rows as they were. The method still indexes bankAccounts directly, so a position of -1 or a null array throws exactly as before. Its doc comment remains accurate, and I do not add a guard that nobody asked for.

The second gap is mode 0. getBankTradeMode returns 0 for any non-null fromActivity other than the four listed keys. When the session's getItems(0) is null, loadBankAccounts sends nothing and shows nothing. The user sees an empty spinner with no progress dialog and no message.

Since no list can ever arrive in that case, it means the same thing as an empty list. So I move the existing warning into a small method, showNoBankWarning, with the same message, icon, "关闭" button, CloseDialogListener and pageTitle title. I call it from both the length-zero branch and a new else branch for mode 0. Modes 1 and 2 still query exactly as before, and the empty-array and no-session cases show the same dialog they show today.

Here is one example. The direction is stock-to-bank, and the selected account has getMode2() == 2, so only bankPwdRow is visible. The user types "100" into balanceEdit and nothing into the bank password. Under the present lines submit is enabled. Under the new lines the amount passes, but the visible bank row is empty, so submit is disabled. It becomes enabled as soon as a character lands in bankPwdEdit.

A second example: fromActivity is "1-21-8-1" and the session returns null from getItems(0). Today the screen sits with an empty spinner and a live submit button. With the change, the warning dialog opens and the button is disabled.

On the edge cases, the amount check trims the text and treats blank or unparsable text as incomplete, using NumberFormatException. So "", " ", "0", "-5" and "abc" all disable submit, while "0.01" enables it. clearInputs now leaves the button disabled because the amount becomes empty, and I note that in its comment. I also update the loadBankAccounts doc and the file header so they describe the mode 0 warning and the submit rule rather than "mode 0 sends nothing".

A test should check several things. The button is disabled right after create with no session. It stays disabled with a loaded list and no amount. It becomes enabled once the amount is positive and the visible password rows are filled. It goes back to disabled after clearInputs. Mode 0 with null items opens the warning dialog. A requirement value of 3 asks for both passwords.

@@ -2,10 +2,12 @@
  * Runs the bank–securities transfer screen. onWellebexCreate reads the direction flag and source
  * key from the launching Intent, binds the inputs and soft keyboard, then calls loadBankAccounts.
  * loadBankAccounts takes the bank list from the current session using getBankTradeMode, sends a
- * query when the session holds none, warns when the list is empty, and otherwise fills the bank
- * spinner. updatePasswordRows uses the spinner's selected position to show the password rows the
- * chosen account requires. bankAccounts and the spinner items must therefore share positions, so
- * both come from the same mode.
+ * query when the session holds none and the mode has one, warns when the list is empty or cannot
+ * be queried, and otherwise fills the bank spinner. updatePasswordRows uses the spinner's selected
+ * position to show the password rows the chosen account requires. bankAccounts and the spinner
+ * items must therefore share positions, so both come from the same mode. The submit button is
+ * enabled only while a bank is selected, the amount is above zero and every visible password row
+ * is filled.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -102,6 +107,22 @@
     // 获取开通银行回调方法
     DataResponseHandler queryCallback = new ProgressHandler(this);
 
+    // 输入变化时刷新提交按钮状态
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -159,12 +180,17 @@
         mSoftKeyBoardForEditText.bindEditText(balanceEdit);
         
         balanceEdit.addTextChangedListener(new AmountTextWatcher(this));
+        // Registered after AmountTextWatcher so the amount is read once it has been handled there.
+        balanceEdit.addTextChangedListener(submitStateWatcher);
+        bankPwdEdit.addTextChangedListener(submitStateWatcher);
+        securitiesPwdEdit.addTextChangedListener(submitStateWatcher);
     }
 
     /**
      * There are three outcomes. With no session the array is empty and the warning dialog opens. A
      * session whose getItems returns null triggers a query for mode 1 or 2 behind a progress
-     * dialog, while mode 0 sends nothing. A non-empty array is bound to the spinner.
+     * dialog, while mode 0, which has no query, opens the same warning dialog. A non-empty array
+     * is bound to the spinner. The submit button state is recomputed in every case.
      */
     final void loadBankAccounts() {
         bankAccounts = getWinnerApplication().getCacheManager().getCurrentSession() == null
@@ -181,13 +207,12 @@
             } else if(getBankTradeMode() == 2) {
             	showProgressDialog();
             	TradeRequests.sendRequestWithFlag(new BankAccountInfo(), queryCallback, false);
+            } else {
+                // Mode 0 has no query, so no bank list can arrive for it.
+                showNoBankWarning();
             }
         } else if (bankAccounts.length == 0) {
-            // The dialog title is pageTitle, which only getCustomeTitle assigns.
-            WaringDialogMessage = "您没有银证转账相关银行！请确认";
-            new AlertDialog.Builder(BankSecuritiesActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setNegativeButton("关闭", new CloseDialogListener(this)).setTitle(pageTitle)
-                    .setMessage(WaringDialogMessage).show();
+            showNoBankWarning();
         } else {
 
             // 将银行列表绑定到spinner对象上
@@ -200,6 +225,19 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             bankTypeSpinner.setAdapter(adapter);
         }
+        // Without a bound, non-empty list this leaves the submit button disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * 提示没有可用的转账银行
+     */
+    private void showNoBankWarning() {
+        // The dialog title is pageTitle, which only getCustomeTitle assigns.
+        WaringDialogMessage = "您没有银证转账相关银行！请确认";
+        new AlertDialog.Builder(BankSecuritiesActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton("关闭", new CloseDialogListener(this)).setTitle(pageTitle)
+                .setMessage(WaringDialogMessage).show();
     }
 
     /**
@@ -212,35 +250,22 @@
         // only the bank row, 3 both, 4 neither, and any other value leaves both rows as they were.
         // Example: stock-to-bank with getMode2() == 3 shows both rows.
         SwitchConfig account = bankAccounts[bankTypeSpinner.getSelectedItemPosition()];
-        if (bankToStock) {
-            if (account.getMode1() == 2) {
-                bankPwdRow.setVisibility(View.VISIBLE);
-                securitiesPwdRow.setVisibility(View.GONE);
-            } else if (account.getMode1() == 1) {
-                bankPwdRow.setVisibility(View.GONE);
-                securitiesPwdRow.setVisibility(View.VISIBLE);
-            } else if (account.getMode1() == 3) {
-                bankPwdRow.setVisibility(View.VISIBLE);
-                securitiesPwdRow.setVisibility(View.VISIBLE);
-            } else if (account.getMode1() == 4) {
-                bankPwdRow.setVisibility(View.GONE);
-                securitiesPwdRow.setVisibility(View.GONE);
-            }
-        } else {
-            if (account.getMode2() == 2) {
-                bankPwdRow.setVisibility(View.VISIBLE);
-                securitiesPwdRow.setVisibility(View.GONE);
-            } else if (account.getMode2() == 1) {
-                bankPwdRow.setVisibility(View.GONE);
-                securitiesPwdRow.setVisibility(View.VISIBLE);
-            } else if (account.getMode2() == 3) {
-                bankPwdRow.setVisibility(View.VISIBLE);
-                securitiesPwdRow.setVisibility(View.VISIBLE);
-            } else if (account.getMode2() == 4) {
-                bankPwdRow.setVisibility(View.GONE);
-                securitiesPwdRow.setVisibility(View.GONE);
-            }
-        }
+        int requirement = bankToStock ? account.getMode1() : account.getMode2();
+        if (requirement == 2) {
+            bankPwdRow.setVisibility(View.VISIBLE);
+            securitiesPwdRow.setVisibility(View.GONE);
+        } else if (requirement == 1) {
+            bankPwdRow.setVisibility(View.GONE);
+            securitiesPwdRow.setVisibility(View.VISIBLE);
+        } else if (requirement == 3) {
+            bankPwdRow.setVisibility(View.VISIBLE);
+            securitiesPwdRow.setVisibility(View.VISIBLE);
+        } else if (requirement == 4) {
+            bankPwdRow.setVisibility(View.GONE);
+            securitiesPwdRow.setVisibility(View.GONE);
+        }
+        // Row visibility decides which passwords the submit button waits for.
+        updateSubmitState();
     }
 
     /**
@@ -249,9 +274,48 @@
     public final void clearInputs() {
 
         // Clears both passwords and the amount; the bank selection and direction stay as they are.
+        // The empty amount then leaves the submit button disabled through submitStateWatcher.
         bankPwdEdit.setText("");
         securitiesPwdEdit.setText("");
         balanceEdit.setText("");
+    }
+
+    /**
+     * 根据当前输入启用或禁用提交按钮
+     */
+    final void updateSubmitState() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    // A bank must be selected from a loaded list, the amount must be a number above zero, and
+    // every visible password row must hold text.
+    private boolean isFormComplete() {
+        if (bankAccounts == null || bankAccounts.length == 0)
+            return false;
+        int position = bankTypeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= bankAccounts.length)
+            return false;
+        if (!isPositiveAmount(balanceEdit.getText().toString()))
+            return false;
+        if (bankPwdRow.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(bankPwdEdit.getText()))
+            return false;
+        if (securitiesPwdRow.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(securitiesPwdEdit.getText()))
+            return false;
+        return true;
+    }
+
+    // 转账金额必须是大于零的数字
+    private static boolean isPositiveAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return false;
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
